When the song-actions dialog has no album bound, the title and subtitle go blank and the download-page and share entries lose their click handlers, but all four stay on screen. The user sees empty rows and dead buttons. The album views should disappear while no album is bound and come back when one is set, the same way the song rows already do.

Today the album group is refreshed whenever bit 0x2 (setAlbum) or 0x4 (invalidateAll) is dirty, which is the 0x6 mask. Only when the album is non-null are the listeners prepared and the artist and title read. With a null album, albumTitle, albumArtist, downloadPageOnClick and shareOnClick all stay null. The apply block then clears both texts and strips both click handlers, but it never touches visibility. The song group handles the same situation differently: it derives songVisibility from songIsNull and hides both song rows together. So the dialog can show a blank header and two action labels that do nothing when tapped, which is the gap I want to close.

I'll mirror the song-row approach rather than invent something new. I'll declare an int albumVisibility alongside the other locals. I'll restructure the 0x6 compute block so the null check on album moves inside it, and compute albumVisibility as GONE for a null album and VISIBLE otherwise. The apply block then sets that one value on titleView, subtitleView, downloadPageView and shareView, so the four views show and hide as a unit. I'm not adding the extra 0x8/0x10-style internal flag bits the song branch sets. They aren't read anywhere, and the visibility is fully determined by album within the same pass. I'm also not folding album state into the song mask, because the two groups are meant to stay independent: setSong must still leave the album views untouched.

Edge cases are worth checking. Right after construction, invalidateAll sets 0x4 with mAlbum still null, so the first pass now hides the album views until setAlbum is called. The dialog probably calls setAlbum with a real song immediately, which raises 0x2 and brings them back on the next pass, so it should see no difference. A pass with only 0x1 dirty gives 0x1 & 0x6 = 0, so album visibility is not recomputed and keeps its last value, which is correct. The initial value 0 for albumVisibility is only a placeholder, since it is written before use whenever the apply block runs. The comment above the compute block describes null-album behaviour, and I'll extend it to mention the hiding.

Two examples. First, after setAlbum(null) the flags are 0x2. Today titleView and subtitleView get null text, the two action views get null listeners, and all four remain VISIBLE. With the new lines they get the same text and listeners and all four become GONE. Second, after setAlbum with a real album, the flags are again 0x2. Today and after the change, the title and artist are shown and the listeners are attached, and now visibility is explicitly VISIBLE. That restores the views if an earlier null album had hidden them.

A test should bind a null album and assert all four album views are GONE, then bind a non-null album and assert they are VISIBLE with text and click handlers set. It should also check that setSong alone does not change the album views' visibility.

@@ -68,6 +68,7 @@
         java.lang.String albumArtist = null;
         net.gartanix.csndownloader.binding.DialogSongActionsBinding.ShareClickListener shareOnClick = null;
         java.lang.String albumTitle = null;
+        int albumVisibility = 0;
 
         // Mask 0x5 matches setSong() (0x1) or invalidateAll() (0x4). After only setSong() the
         // flags are 0x1, so 0x1 & 0x5 is nonzero and 0x1 & 0x6 is zero: the song rows refresh and
@@ -97,20 +98,26 @@
             songVisibility = (songIsNull ? android.view.View.GONE : android.view.View.VISIBLE);
         }
         // With a null album both listeners stay null and both texts are null. The title and
-        // subtitle are cleared, and the two action views lose their click handlers.
-        if ((dirtyFlags & 0x6L) != 0 && album != null) {
-            if(downloadPageListener == null) {
-                downloadPageListener = new DownloadPageClickListener();
-            }
-            downloadPageOnClick = downloadPageListener.setAlbum(album);
-            // read album.artist
-            albumArtist = album.getArtist();
-            if(shareListener == null) {
-                shareListener = new ShareClickListener();
-            }
-            shareOnClick = shareListener.setAlbum(album);
-            // read album.title
-            albumTitle = album.getTitle();
+        // subtitle are cleared, the two action views lose their click handlers, and all four
+        // album views are hidden until an album is bound again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if(album != null) {
+                if(downloadPageListener == null) {
+                    downloadPageListener = new DownloadPageClickListener();
+                }
+                downloadPageOnClick = downloadPageListener.setAlbum(album);
+                // read album.artist
+                albumArtist = album.getArtist();
+                if(shareListener == null) {
+                    shareListener = new ShareClickListener();
+                }
+                shareOnClick = shareListener.setAlbum(album);
+                // read album.title
+                albumTitle = album.getTitle();
+            }
+
+            // the album views are hidden while no album is bound
+            albumVisibility = (album == null ? android.view.View.GONE : android.view.View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -118,8 +125,13 @@
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, albumTitle);
                 // text albumArtist
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, albumArtist);
+                // All four album views share one visibility value, so they show and hide together.
+                this.titleView.setVisibility(albumVisibility);
+                this.subtitleView.setVisibility(albumVisibility);
                 this.downloadPageView.setOnClickListener(downloadPageOnClick);
+                this.downloadPageView.setVisibility(albumVisibility);
                 this.shareView.setOnClickListener(shareOnClick);
+                this.shareView.setVisibility(albumVisibility);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
